The Robolectric game host says it records each layer the game puts on top, but it only prints layers, and only when verbose. A test can read the current layer object, but it cannot see which layers came and went, and it cannot wait for a named layer such as a menu or dialog. Tests that need an overlay end up polling with hand-written conditions. The run should keep the order of layers it saw, by the same names it prints, and let a test wait up to a timeout for a given layer to be on top. This should work the way waiting for a screen already does.

Today the host keeps three records for tests to read: `screens` for each state the engine enters, and `events` and `opened` for game events and links. Layers are treated differently. `report()` notices when `engine.getScreen()` returns a component other than `layer`. It then stores that component and prints "layer " followed by a name from `layerName(engine, current)`. That name is the name of the CupidGameScreen field holding the component, or else the component's class name. The name goes to `print` and nowhere else. The class comment says layers are recorded along with screens, events and links, so that claim is false for layers.

The result is that a test has only `layer()`, a live reference to a `Component`. To check that a dialog appeared, a test has to reach into the engine's fields and compare references inside `waitFor`. A layer that shows only briefly between two checks is missed entirely. Screens have neither problem, because `screens` keeps every change and `waitForScreen` runs the game until the wanted state appears.

I'll treat layers the same way. A public `layers` list gets the name of each new layer when `report()` sees it change. A private `layerShown` keeps the current name so it isn't computed twice. `waitForLayer(name, timeoutMs)` mirrors `waitForScreen`: it runs 20 ms steps until the current layer has that name, the time runs out, or the game has exited, and returns whether it got there. A no-argument `layerName()` gives tests the current name as text. It overloads the private static two-argument helper; the parameter lists differ, so callers are not ambiguous.

I considered recording the `Component` references instead of names. The references are already reachable through `layer()`, and a test rarely holds the engine's objects to compare with. Names also match what the verbose output prints. That means a test can be written straight from a verbose run's log, and the name is computed once and shared by the list and the print. Reusing the existing `layerName` helper means a layer held in no CupidGameScreen field still gets a usable entry: its class name.

On threading: `screens` is a plain `ArrayList` because `report()` runs only on the test thread, inside `run`. `layers` is filled at the same point, so a plain list is enough. Only `events` and `opened` need to be synchronized, because the social-service proxy may add to them from the game thread.

Edge cases. `layer` starts as null, and `report()` only acts when the component differs. So the first entry is the first real layer, and `layerShown` starts as "none", matching what `layerName` returns for null. When the engine drops its top layer, `current` becomes null, the name "none" is recorded, and `waitForLayer("none", …)` can wait for an overlay to close. If the same layer object is shown, closed and shown again, it appears twice, which is the point of a history. `waitForLayer` also stops on `gameExited()`, so a test waiting for a layer after the game quit fails quickly instead of spinning until the timeout. Verbose output stays exactly "layer " plus the same name. `layer()`, `screen()` and the other members keep their behaviour, so existing callers are unaffected.

An example. Say the engine first shows a component held in one of its fields, then clears the top. Today a quiet run records nothing, and `layer()` returns null at the end. With the change, `layers` holds that field's name followed by "none", and `layerName()` returns "none". Second example: a test calls `waitForLayer` with a field name that never comes up. It runs until `timeoutMs` passes and returns false, just as `waitForScreen(n, …)` returns false for a state never reached.

A test should pin down three things. First, after launch and a tap that opens an overlay, `waitForLayer` with that overlay's field name returns true and `layers` contains the name. Second, `layerName()` agrees with the last entry of `layers`. Third, after BACK closes the overlay, "none" follows it in the list.

@@ -55,12 +55,15 @@
 	public final List<Integer> screens = new ArrayList<>();
 	public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	public final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
+	/** The layers on top in order, by the name printed for each ("none" when none is). */
+	public final List<String> layers = new ArrayList<>();
 	private final boolean verbose;
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	private Application app;
 	private long clock;
 	private int screen = -1;
 	private Component layer;
+	private String layerShown = "none";
 	private int hits;
 	private boolean surfaceGiven;
 
@@ -144,6 +147,18 @@
 		return screen == n;
 	}
 
+	/**
+	 * Runs until the layer of this name is on top (or timeoutMs passes); true if it is. The name is
+	 * the CupidGameScreen field that holds the layer, else its class, or "none".
+	 */
+	public boolean waitForLayer(String name, long timeoutMs) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!name.equals(layerShown) && System.currentTimeMillis() < end && !gameExited())
+			run(20);
+		return name.equals(layerShown);
+	}
+
 	public void back() throws Exception
 	{
 		print("> BACK");
@@ -217,6 +232,14 @@
 	public Component layer()
 	{
 		return layer;
+	}
+
+	/**
+	 * The name of the layer on top, as recorded in layers.
+	 */
+	public String layerName()
+	{
+		return layerShown;
 	}
 
 	private void start(Intent intent) throws Exception
@@ -304,7 +327,9 @@
 			if (current != layer)
 			{
 				layer = current;
-				print("layer " + layerName(engine, current));
+				layerShown = layerName(engine, current);
+				layers.add(layerShown);
+				print("layer " + layerShown);
 			}
 		}
 		// SolonGame.postMessage: analytics page views "/game_<name>/<path>"
